Every call to updateView throws away all live picture pages and builds them again, even when nothing in the collection has changed. The gifs the user is watching start over and their pictures are requested again for no gain.

An update should leave a page alone while its pictures and sound badges are the same, and rebuild only pages that differ. Kept pages must be playing afterwards, as rebuilt ones are, and still reach the list given to setWeakReferenceList. Pages built while no image fetcher existed should still be rebuilt. It is accepted that kept pages do not request their pictures again.

The cause sits in getItemPosition, which answers POSITION_NONE for every page without looking at it. To a ViewPager that means the page no longer exists, so each notifyDataSetChanged destroys every live page and instantiates it afresh. The adapter has no way to say that a page is still good, and updateView notifies in each of its branches.

The branch with no new data is where this hurts most. It leaves dataList alone, notifies the adapter, and sets the pager to the item it is already on. Nothing about the pictures has changed, yet all live pages go and come back with new gif views. One caller tests the result of updateView and also calls setCurrentPagePaused(false), so a plain resume probably takes this route and restarts gifs that only needed unpausing.

The branch with new data forces the same outcome on purpose. It clears dataList, notifies so that the pager drops its pages, fills the list and notifies again. Even a smarter getItemPosition would gain nothing there, because at the first notification every page is compared with an empty list. The list therefore has to be swapped in one go, with a single notification after it.

Take 23 pictures with the user on page 1, and the default off-screen limit, so pages 0, 1 and 2 are live. Today a refresh without new data discards 23 cells and builds 23 new ones. With the new check each page compares its own pictures with the same slice of dataList, finds them equal, returns POSITION_UNCHANGED, and the pager touches none of them.

Now let one picture be appended, giving 24. Pages 0 and 1 still match and stay. Page 2 was built from three pictures and the list now holds four for it, so it returns POSITION_NONE and is rebuilt. If the new picture goes to the front instead, every slice shifts and all pages are rebuilt, which is no worse than today.

To compare, a page has to remember what it was made from. I put a small PageContent on the page view's tag, since getItemPosition receives only that view and not its position. It holds the position, one key per picture and whether an image fetcher existed. Reading the old pictures back from dataList is not possible, because by then the list already has the new contents.

The key is the sound flag followed by the picture address, or null for a null entry. I prefer this to comparing PicInfo objects by identity, because a reload probably parses fresh objects for the same pictures and identity would then reject every page. Keys taken at build time also notice a PicInfo that is altered in place later. The sound flag belongs in the key because the badge depends on it, so a changed flag must rebuild the page.

The pager also lets getItemPosition return a new index for a page that has moved. I do not use that. Cells report their page and index on a click, and those values are probably fixed when the cell is made, so a moved page would report the wrong picture. Matching a page only against its own position keeps the click results right.

The picture count needs care when the list shrinks. Going from 23 to 5 pictures, the present expression gives 5 - 20 = -15 for page 2. A loop tolerates that, but it is a poor answer now that live pages past the end are asked about as a matter of course. getPicCount clamps it to 0, the key list is empty, it differs from the three stored keys, and the page goes. For positions inside the list it gives the same numbers as before: 10 for a full page and 3 for page 2 of 23.

Keeping pages removes some side effects that rebuilding used to give for free. The first is playback. A rebuilt gif view presumably starts unpaused, while a kept one stays paused if somebody paused it. When updateView returns true the caller may well not resume anything, so a kept page could stand frozen. refreshPages therefore calls setAllPagesPaused(false) after notifying, which leaves every live page running in both branches.

The second is the shared list. A page built before setWeakReferenceList is called is missing from that list, and until now the next rebuild put it there. With kept pages that would never happen, and pausing through the list would miss them. refreshPages copies in the references of live pages and skips those already present. WeakReference compares by identity, so the contains check finds exactly the same reference objects. The timing for callers stays as it was, and only the two comments describing the old rule need new wording.

The third is blank pages. If no image fetcher exists while a page is built, its cells probably stay empty, and today the next refresh gives them another chance. PageContent records that case and getItemPosition never accepts such a page, so it is still rebuilt. A picture whose download failed is different: the page cannot tell, so it stays as it is until the page is rebuilt for another reason. I accept that, since asking again for every picture would bring back the restart I want to be rid of.

The loading state needs no special handling. When it empties dataList and notifies, each live page compares its stored keys with an empty list, fails, and is dropped. An empty result behaves the same way through the single notification. destroyItem still has to be checked for relying on anything beyond the position and the view, but the pager calls it as before, only for fewer pages.

A test should pin down which page views survive. With 23 pictures, a second updateView without new data must leave the same view instances in the pager. With 24, pages 0 and 1 keep their instances and page 2 is replaced by one with four cells. A changed sound flag must replace its page. Further cases should pause the current page before an update and find it playing after, and set the shared list late and find each live gif view in it exactly once after the next update.

@@ -73,7 +73,7 @@
     private SparseArray<List<WeakReference<GifImageView>>> pageGifRefs = new SparseArray<>();
     /**
      * Shared list from setWeakReferenceList; it is null until that call, and pages built before
-     * then are not copied into it.
+     * then are copied into it by the next refreshPages.
      */
     private List<WeakReference<GifImageView>> gifViewRefs;
 
@@ -179,6 +179,33 @@
         }
     }
 
+    /**
+     * Brings the live pages in line with dataList. Pages whose pictures are unchanged stay
+     * attached, so they are given what a rebuilt page would have: a place in the shared list and
+     * running gifs.
+     */
+    private void refreshPages() {
+        adapter.notifyDataSetChanged();
+        shareLiveGifViews();
+        setAllPagesPaused(false);
+    }
+
+    /**
+     * Copies the gif views of every live page into the shared list, skipping those already there.
+     */
+    private void shareLiveGifViews() {
+        if (gifViewRefs == null) {
+            return;
+        }
+        for (int i = 0; i < pageGifRefs.size(); i++) {
+            for (WeakReference<GifImageView> ref : pageGifRefs.valueAt(i)) {
+                if (!gifViewRefs.contains(ref)) {
+                    gifViewRefs.add(ref);
+                }
+            }
+        }
+    }
+
     private void hideLoading() {
         loadingView.clearAnimation();
         loadingLayout.setVisibility(View.GONE);
@@ -223,15 +250,14 @@
                 showLoading();
                 return true;
             } else if (personalInfoCollection.hasNewCollectPic()) {
-                // Notifying once with the emptied list makes the pager destroy its current pages
-                // (getItemPosition returns POSITION_NONE) before the new list is laid out.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
                 DebugLog.log("PersonalInfoCollectBiaoqingView", DebugLog.isDebug() ? "mPersonalInfoCollection.getCollectPic.size = " + personalInfoCollection
                         .getCollectPic().size() : "");
+                // The list is swapped before the pager is notified, so live pages are compared with
+                // the new pictures and only those that differ are rebuilt.
+                dataList.clear();
                 dataList.addAll(personalInfoCollection.getCollectPic());
                 DebugLog.log("PersonalInfoCollectBiaoqingView", DebugLog.isDebug() ? "updateView mDataList.size() = " + dataList.size() : "");
-                adapter.notifyDataSetChanged();
+                refreshPages();
                 // Consumes the flag so later calls take the refresh-only branch until new data
                 // arrives.
                 personalInfoCollection.setHasNewCollectPic(false);
@@ -278,7 +304,7 @@
                 return true;
             } else {
                 DebugLog.log("PersonalInfoCollectBiaoqingView", DebugLog.isDebug() ? "mDataList.size = " + dataList.size() : "");
-                adapter.notifyDataSetChanged();
+                refreshPages();
                 viewPager.setCurrentItem(viewPager.getCurrentItem());
                 DebugLog.log("PersonalInfoCollectBiaoqingView", DebugLog.isDebug() ? "mViewPager.getChildCount() = " + viewPager.getChildCount() : "");
             }
@@ -296,9 +322,36 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes every notifyDataSetChanged destroy and recreate each live page,
-            // so pages are always rebuilt from the current dataList.
+            // A page built from the same pictures stays attached and its gifs run on; any other
+            // page is destroyed and rebuilt from the current dataList. A page built without an
+            // image fetcher is blank, so it never counts as up to date.
+            PageContent content = (PageContent) ((FrameLayout) object).getTag();
+            if (content.hadImageFetcher && content.picKeys.equals(getPicKeys(content.position))) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
+        }
+
+        /**
+         * Full pages have 10 pictures, the last page the remainder and positions past the end none,
+         * e.g. with 23 items page 2 has 23 - 20 = 3 and page 3 has 0.
+         */
+        private int getPicCount(int position) {
+            return Math.max(0, Math.min(10, dataList.size() - position * 10));
+        }
+
+        /**
+         * One key per picture of the page, covering everything a cell displays: the picture and
+         * its sound badge. A null entry has a null key.
+         */
+        private List<String> getPicKeys(int position) {
+            int number = getPicCount(position);
+            List<String> picKeys = new ArrayList<>();
+            for (int i = 0; i < number; i++) {
+                PicInfo model = dataList.get(position * 10 + i);
+                picKeys.add(model == null ? null : model.hasSound() + " " + model.getPicUrl());
+            }
+            return picKeys;
         }
 
 
@@ -342,9 +395,9 @@
             frameLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             ViewPager mViewPager = (ViewPager) container;
             mViewPager.addView(frameLayout);
-            // Full pages get 10 cells and the last page the remainder, e.g. with 23 items page 2
-            // gets 23 - 20 = 3.
-            int number = (position + 1) * 10 <= dataList.size() ? 10 : dataList.size() - position * 10;
+            int number = getPicCount(position);
+            // Remembered on the page so getItemPosition can tell whether it is still up to date.
+            frameLayout.setTag(new PageContent(position, getPicKeys(position), BaseActivity.getImageFetcher() != null));
             List<WeakReference<GifImageView>> gifViews = new ArrayList<>();
             for (int i = 0; i < number; i++) {
                 //layout views
@@ -424,10 +477,26 @@
     }
 
     /**
-     * Only gif views created after this call are copied into the given list.
+     * Gif views created after this call are copied into the given list at once, those of pages
+     * that are already live by the next updateView.
      */
     public void setWeakReferenceList(List<WeakReference<GifImageView>> gifViewRefs) {
         this.gifViewRefs = gifViewRefs;
+    }
+
+    /**
+     * What a live page was built from; stored as the tag of the page view.
+     */
+    private static class PageContent {
+        final int position;
+        final List<String> picKeys;
+        final boolean hadImageFetcher;
+
+        PageContent(int position, List<String> picKeys, boolean hadImageFetcher) {
+            this.position = position;
+            this.picKeys = picKeys;
+            this.hadImageFetcher = hadImageFetcher;
+        }
     }
 
 
